When a resource is described through its builder, only the uri, title, file size and extra data can be given. A caller that already knows the file's content type, md5 or local path has nowhere to put them, and code that hands over a builder rather than a finished resource cannot fill them in itself. Let the builder accept these three values as well, each optional, and carry them into the built resource unchanged. Resources built without them must come out as they do today, and progress and status should stay outside the builder.

The builder keeps four values: uri, title, fileSize and extraData. The constructor that takes a builder copies exactly those four and nothing else. The resource itself has room for more, including a content type, an md5 and a local path, but none of them can be reached through the builder. Whatever a caller knows about them at description time is lost unless the finished object is patched up later.

That patching is not always possible. AbsRepositoryHandler.addResource takes a DownloadResource.Builder, so a repository handler passes on a description and probably never holds the built resource at that point. TaskBatchCreator, by contrast, starts from the empty constructor and calls setLocalPath and setContentType directly. The information is clearly wanted on a resource, yet only one of the two routes can supply it.

I want three more optional builder methods, in the same chaining style as extraData, each storing its argument and returning the builder. The constructor then copies the three extra values next to the existing ones. Letting addResource take a finished DownloadResource would also work, but it would change a signature that other code relies on and make the builder pointless there. Extra constructor parameters would be worse, since several of these values are strings and would be easy to swap by mistake.

I leave progress and status out on purpose. Content type, md5 and local path describe the file, whereas progress and status describe how far a download has got, and a fresh description has no business claiming that. Code that recreates an existing download can keep using the setters, as TaskBatchCreator does for progress. The comment on the builder should state this boundary, and it also needs to say what the new values are when nobody sets them, because today it only explains fileSize.

Take a caller that builds from the uri "course/intro.mp4" with title "Intro" and fileSize 2048. Under the present constructor the result has those three values, with extraData, contentType, md5 and localPath all null. Under the new one it is identical, because an unset builder field is null and copying null leaves the resource's field as it was. If the same caller also gives contentType "video/mp4" and md5 "0cc175b9c0f1b6a831c399e269772661", there is no method to call today, so both stay null. With the new methods the built resource carries both strings, and localPath remains null.

The values go through exactly as given. I do not lower-case the md5, check its length, or test whether the local path exists. The existing builder methods do no checking either, and a path may well name a file that appears only later. An explicit null means the same as not calling the method. Calling a method twice keeps the last value, as it already does for title and the others, and reusing one builder for a second build simply copies the same values again.

One thing deserves a line in the documentation: a content type given up front is not final. ResEmitter calls setContentType and setFileSize with what it learns about the resource, so a download can replace the caller's value. That is reasonable, since the caller's value is only a starting point, but someone reading the builder should not take it for a promise. Whether the download code also compares the md5 with the finished file still has to be checked, so the comment says only that the builder itself compares nothing. The three values belong to the resource already, so the stored table should need no change.

A test should build one resource with all three new values and read each back from its getter, using three different strings so that a crossed assignment in the constructor shows up. A second should build with only a uri and confirm that the three are null and fileSize is 0. A third could chain the new methods before and after title and extraData, to pin down that order does not matter and that the earlier options still arrive intact.

@@ -51,6 +51,9 @@
         title = builder.title;
         fileSize = builder.fileSize;
         extraData = builder.extraData;
+        contentType = builder.contentType;
+        md5 = builder.md5;
+        localPath = builder.localPath;
     }
 
     /**
@@ -151,13 +154,20 @@
     }
 
     /**
-     * Every field but the uri is optional; an unset fileSize stays 0 (not yet known).
+     * Every field but the uri is optional; an unset fileSize stays 0 (not yet known), and any other
+     * unset field stays null.
+     * <p>
+     * The builder only describes the file. How far its download has got (progress and status) is
+     * not part of that and is set on the resource itself.
      */
     public static class Builder {
         private String uri;
         private String title;
         private long fileSize;
         private String extraData;
+        private String contentType;
+        private String md5;
+        private String localPath;
 
         public Builder(String uri) {
             this.uri = uri;
@@ -181,6 +191,31 @@
             return this;
         }
 
+        /**
+         * The content type of the file, when it is known before the download starts.
+         * A download may still replace it with the type it finds.
+         */
+        public Builder contentType(String contentType) {
+            this.contentType = contentType;
+            return this;
+        }
+
+        /**
+         * The md5 the file is expected to have. It is kept as given; the builder compares nothing.
+         */
+        public Builder md5(String md5) {
+            this.md5 = md5;
+            return this;
+        }
+
+        /**
+         * The path of the file on the device. It is kept as given, and the file need not exist yet.
+         */
+        public Builder localPath(String localPath) {
+            this.localPath = localPath;
+            return this;
+        }
+
         public DownloadResource build() {
             return new DownloadResource(this);
         }
